Once the origin station is picked, the troncal list changes only its title to the "choose destination" prompt. Nothing on the screen says where the trip starts. A user who leaves the app, returns, or cancels a destination pick cannot tell which troncal (or line) the origin came from, so they cannot tell whether the destination step they are in is the one they meant. While a destination is being chosen, the screen should show the troncal the origin was taken from. That indication should disappear when the picker goes back to the start step and should survive activity recreation like the station ids do.

Today the picker's whole state is two ints. `originStation` decides which prompt and title are shown, and which request code the next tap uses. `destinationStation` is only held until the route screen starts. When request 1 comes back with `RESULT_OK`, the toolbar title switches to the end prompt and `originStation` takes the `ID_STATION` extra. Nothing records which troncal that station belongs to. Only the tap handler knows the troncal, through `troncal.getName()`, and it hands that name to the stations screen as `NAME_TRONCAL`.

So the fix is to capture the tapped troncal's name at tap time and promote it to "origin troncal" only when request 1 succeeds. The name can't be stored directly as the origin when tapping, because the user may cancel the stations screen. In that case the origin must stay unset. It takes two fields. `pendingTroncalName` is written on every tap. `originTroncalName` is copied from it in the `requestCode == 1`, `RESULT_OK` branch, right next to the `originStation` assignment.

For display I use the action bar subtitle. The title already carries the start/end prompt, and it is set from several branches for app ids 1, 2, 3 and 5. Folding the name into the title would mean touching every one of those branches and would need new formatted strings. The subtitle is independent of the title, so the existing prompt handling stays exactly as it is. The troncal name is plain data from the database, so no new string resource is needed.

I set the subtitle in `onResume`, just after `super.onResume()`: null when `originStation == 0`, otherwise `originTroncalName`. `onActivityResult` runs before `onResume` when returning from the stations screen, so the subtitle follows the origin after a successful request 1 and after a cancelled request 2, where the origin is kept. It is also cleared after a successful request 2, because both ids are reset to 0 there. For tidiness I also set `originTroncalName` to null in that reset. After a recreation, `onResume` follows `onCreate`, so restoring the name in `onCreate` is enough to show it again.

The one path that returns to the start step without going through `onResume` is `onBackPressed` with an origin set. It zeroes `originStation` and rewrites the title while the screen stays in the foreground. There I clear `originTroncalName` and call `setSubtitle(null)` explicitly. Otherwise the old troncal would linger under a "choose start" title. The toolbar navigation click calls `onBackPressed`, so it is covered by the same branch.

State saving needs both names, not just the origin one. The activity can be recreated while the stations screen for request 1 is still open. If `pendingTroncalName` were lost, the later successful result would copy null into `originTroncalName`, and the destination step would show no subtitle. Both names go into the existing `INFO` bundle as extra string keys next to `ESTACION_ORIGEN` and `ESTACION_DESTINO`. The two int keys and their meaning stay unchanged. A bundle written before this change simply has no string keys, `getString` yields null, and the subtitle stays empty. The comments on `onResume`, `onSaveInstanceState` and the restore block in `onCreate` need updating to mention the name.

An example: the user taps a troncal named "Norte" and picks a station with id 14. Today the title becomes the end prompt, `originStation` is 14, and nothing shows "Norte". With the new lines the title is the same, and the subtitle reads "Norte". If the user then cancels the destination pick, the subtitle still reads "Norte" and `originStation` stays 14. If the user presses back instead, both the origin and the subtitle are cleared. After a successful destination pick with id 20, the route screen gets 14 and 20 exactly as before. On return the subtitle is empty and the start prompt shows.

The subtitle is shown for any app id once an origin exists, including ids with no prompt strings. That seems right, since it shows data, not a prompt. A test built with Robolectric on this activity should pin down a few cases: the subtitle after a successful request 1, its persistence after a cancelled request 2, its removal on back press and after a completed trip, and its survival across recreation while the origin is set.

@@ -73,6 +73,14 @@
      */
     private int originStation = 0;
     private int destinationStation = 0;
+
+    /**
+     * Name of the troncal whose stations screen was opened last, and of the troncal the origin was
+     * picked from once request 1 succeeds. The origin name is shown as the toolbar subtitle while
+     * the destination is being picked; null means there is nothing to show.
+     */
+    private String pendingTroncalName;
+    private String originTroncalName;
 
     /**
      * Distance the toolbar moves up when hidden, equal to the action bar size also used as the
@@ -99,6 +107,7 @@
 
                 // A non-zero origin is what makes the next item tap use request 2.
                 originStation = data.getIntExtra("ID_STATION", 0);
+                originTroncalName = pendingTroncalName;
             } else {
                 if (appId == 1 || appId == 2) {
                     Toast.makeText(this, getString(StringRes.trunk_choose_start), Toast.LENGTH_SHORT).show();
@@ -125,9 +134,10 @@
                 startActivity(intent);
 
                 // Resetting both ids returns the picker to the origin step, so onResume prompts
-                // for a start again when the user comes back.
+                // for a start again and clears the subtitle when the user comes back.
                 originStation = 0;
                 destinationStation = 0;
+                originTroncalName = null;
             } else {
                 // Cancelling the destination pick keeps the chosen origin and repeats the
                 // destination prompt.
@@ -150,6 +160,8 @@
             finish();
         else {
             originStation = 0;
+            originTroncalName = null;
+            getSupportActionBar().setSubtitle(null);
             if (appId == 1 || appId == 2) {
                 Toast.makeText(this, getString(StringRes.trunk_choose_start), Toast.LENGTH_SHORT).show();
                 getSupportActionBar().setTitle(getString(StringRes.trunk_start));
@@ -241,12 +253,15 @@
         LinearLayout banner = findViewById(ResourceIds.lytTroncales);
         showBanner(banner);
 
-        // The saved ids are restored after the title has been set for the start step. onResume
-        // runs after onCreate, so it then picks the prompt from the restored origin.
+        // The saved ids and troncal names are restored after the title has been set for the start
+        // step. onResume runs after onCreate, so it then picks the prompt and subtitle from the
+        // restored origin.
         if (savedInstanceState != null) {
             Bundle info = savedInstanceState.getBundle("INFO");
             originStation = info.getInt("ESTACION_ORIGEN");
             destinationStation = info.getInt("ESTACION_DESTINO");
+            originTroncalName = info.getString("TRONCAL_ORIGEN");
+            pendingTroncalName = info.getString("TRONCAL_PENDIENTE");
         }
     }
 
@@ -256,12 +271,14 @@
     }
 
     /**
-     * Each return to the foreground derives the toast and title from originStation. For example,
-     * after a route is shown and both ids were reset to 0, the start prompt appears.
+     * Each return to the foreground derives the toast, title and subtitle from originStation. For
+     * example, after a route is shown and both ids were reset to 0, the start prompt appears and
+     * the subtitle is cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getSupportActionBar().setSubtitle(originStation == 0 ? null : originTroncalName);
         if (originStation == 0) {
             if (appId == 1 || appId == 2) {
                 Toast.makeText(this, getString(StringRes.trunk_choose_start), Toast.LENGTH_SHORT).show();
@@ -282,13 +299,17 @@
     }
 
     /**
-     * The ids go into a nested INFO bundle, which onCreate reads whenever a saved state is passed.
+     * The ids and troncal names go into a nested INFO bundle, which onCreate reads whenever a
+     * saved state is passed. The pending name is kept so a recreation while the stations screen is
+     * open still knows which troncal the origin comes from.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
         Bundle info = new Bundle();
         info.putInt("ESTACION_ORIGEN", originStation);
         info.putInt("ESTACION_DESTINO", destinationStation);
+        info.putString("TRONCAL_ORIGEN", originTroncalName);
+        info.putString("TRONCAL_PENDIENTE", pendingTroncalName);
         savedInstance.putBundle("INFO", info);
         super.onSaveInstanceState(savedInstance);
     }
@@ -332,6 +353,9 @@
                     stationsIntent.putExtra("NAME_TRONCAL", troncal.getName());
                     stationsIntent.putExtra("ID_TRONCAL", troncal.getId());
 
+                    // Remembered so a successful origin pick can show which troncal it came from.
+                    pendingTroncalName = troncal.getName();
+
                     if (originStation == 0) {
                         stationsIntent.putExtra("ORIGEN", true);
                         startActivityForResult(stationsIntent, 1);
